The topic picker forgets its choice whenever Android recreates the screen, for example on rotation or after the app is restored in the background. The user taps a row and sees it highlighted. After the screen comes back, the highlight is gone and the chosen topic is empty, so Start only shows "Please Select Topic".

The screen should keep the chosen topic across recreation and show its row highlighted again. Start should then launch the quiz with the same topic text as before. A first launch, with nothing chosen, should behave exactly as it does today.

Today the screen holds the user's choice only in the field selectedTopicName. It starts as an empty string, and each of the four row listeners overwrites it with its topic text. The start button refuses to launch while the field is empty. The highlight lives only in the row views' backgrounds, which the listeners repaint with setBackgroundResource. Neither of these is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

When the system destroys and recreates the activity, the new instance therefore starts with selectedTopicName equal to "". The layout is inflated fresh, and the programmatic backgrounds are not part of any view's saved state, so the rows come back with their layout defaults. The two halves at least agree with each other, but the user's choice is silently thrown away. Take one example: tap the bank row, so selectedTopicName is "BANK GK" and that row is highlighted, then rotate. Under the present lines the rows show no highlight and the field is "". Tapping Start then shows the "Please Select Topic" toast instead of opening the quiz. This is a real defect in the screen's one job, which is to remember a single selection until Start is pressed.

My fix is to save selectedTopicName in onSaveInstanceState under a private key, and to read it back in onCreate when savedInstanceState is not null. After reading it back, I repaint the matching row the same way a tap would. With that in place, the same example gives "BANK GK" after rotation, the bank row highlighted and the other three white. Start then puts "BANK GK" under "selectTopic" exactly as before.

Restoring the string alone is not enough. The highlight must match it, or the user would see no row chosen while Start silently launches a topic. The repaint needs all four rows, but they are locals inside onCreate, captured by the anonymous listeners. I could keep them local and put the restore code inside onCreate right after the lookups. But each listener already repeats the same four setBackgroundResource calls, and the restore would be a fifth copy. So I turn the four rows into private fields and add one helper that paints a given row with the highlight drawable and the rest white. The listeners call it after setting their topic, and so does the restore. Keeping the fields private and leaving the names sscRow, bankRow, computerRow and reasoningRow unchanged means the listener code still reads the same way.

The restore also has to map a saved topic string back to its row. I add a small lookup that switches on the four exact strings the listeners write: "SSC GK", "BANK GK", "COMPUTER" and "RESOING". It returns the row for each, or null for anything else. I keep the spelling "RESOING" untouched, because the field comment says these values are sent as written and the quiz screen probably matches on them. The existing comment on the reasoning listener stays where it is. The strings the quiz receives do not change at all.

Two edge cases matter. The first is recreation before any row is tapped. In that case the saved value is "", and the lookup returns null. I deliberately skip repainting then, instead of forcing all rows white, because the rows' initial background comes from the layout and I do not want to change what a fresh screen looks like. The second is a missing key. I read it with getString(key, "") so the field never becomes null, which matters because the start button calls isEmpty on it and the lookup switches on it. A switch on a null string would throw.

A first launch passes a null savedInstanceState, so the restore block does not run and the field keeps its "" initial value. That path behaves exactly as today, with no highlight and a toast on Start. Tapping rows also behaves as today. After a series of taps only the last tapped row is highlighted, because the helper paints every row on each call, either highlight or white. The helper loops over the rows in a fixed order rather than painting the chosen row first, but the order of these background calls makes no visible difference.

For the key I use a private static final String. Nothing outside this activity reads it, and it does not touch the intent protocol. The "selectTopic" extra name and its values stay as they are, and so do the toast text and the QuizActivety target. The override of onSaveInstanceState calls super first, so view state and fragment state are saved as before, and then adds the one string.

Several comments need mending. The comment above the lookups says the locals are captured by the listeners. That is no longer true once they are fields, so I reword it to say the rows are kept in fields so that the listeners and the restore can repaint them. The field comment on selectedTopicName gets a sentence saying the choice is also saved and restored with its highlight when the activity is recreated. The comment describing what each row listener does stays accurate, because the helper still paints the tapped row with the highlight background and the other three white.

I also considered declaring the activity in the manifest as surviving configuration changes, so that rotation would not recreate the activity. That only covers rotation, not process death, and it lives outside this file. The saved-instance Bundle is the mechanism meant for exactly this kind of small piece of UI state.

MainActivity opens this screen with open(R.id.quixbtn, Test.class), and nothing there depends on the row variables or on the saved state, so that call keeps working unchanged. The QuizTest test class is unaffected.

A test should pin down three behaviours, probably with an activity scenario that recreates the screen. First, after tapping the bank row and recreating, Start should launch QuizActivety with "selectTopic" equal to "BANK GK", and only the bank row should carry the highlight background. Second, after recreating without a tap, Start should still show the "Please Select Topic" toast and open nothing. Third, the reasoning row should survive recreation with the value "RESOING" exactly as spelled.

@@ -20,22 +20,41 @@
     /**
      * Starts empty, and the start button tests isEmpty to refuse a launch. The text set by each
      * row is sent exactly as written under the "selectTopic" extra, so renaming a value changes
-     * what the quiz screen receives.
+     * what the quiz screen receives. The choice is also saved when the activity is recreated,
+     * such as on rotation, and restored together with its row highlight.
      */
     private String selectedTopicName = "";
+    // Key under which selectedTopicName survives the activity being recreated.
+    private static final String STATE_SELECTED_TOPIC = "selectedTopicName";
     Button startButton;
+    private LinearLayout sscRow;
+    private LinearLayout bankRow;
+    private LinearLayout computerRow;
+    private LinearLayout reasoningRow;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        // Rows q1 to q4 are SSC, bank, computer and reasoning. These locals are captured by the
-        // anonymous listeners below, so each listener can repaint all four rows.
-        LinearLayout sscRow = findViewById(R.id.q1);
-        LinearLayout bankRow = findViewById(R.id.q2);
-        LinearLayout computerRow = findViewById(R.id.q3);
-        LinearLayout reasoningRow = findViewById(R.id.q4);
+        // Rows q1 to q4 are SSC, bank, computer and reasoning. They are kept in fields so the
+        // listeners below and the restore of a saved choice can repaint all four rows.
+        sscRow = findViewById(R.id.q1);
+        bankRow = findViewById(R.id.q2);
+        computerRow = findViewById(R.id.q3);
+        reasoningRow = findViewById(R.id.q4);
+
+        // After recreation, bring back the chosen topic and highlight its row again. With nothing
+        // chosen the rows keep the backgrounds from the layout.
+        if (savedInstanceState != null)
+        {
+            selectedTopicName = savedInstanceState.getString(STATE_SELECTED_TOPIC, "");
+            LinearLayout restoredRow = rowForTopic(selectedTopicName);
+            if (restoredRow != null)
+            {
+                highlightRow(restoredRow);
+            }
+        }
 
         startButton = findViewById(R.id.startbtn);
 
@@ -46,10 +65,7 @@
             @Override
             public void onClick(View view) {
                 selectedTopicName = "SSC GK";
-                sscRow.setBackgroundResource(R.drawable.roundbtncolorbackrground);
-                bankRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
-                computerRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
-                reasoningRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
+                highlightRow(sscRow);
 
             }
         });
@@ -58,10 +74,7 @@
             @Override
             public void onClick(View view) {
                 selectedTopicName = "BANK GK";
-                bankRow.setBackgroundResource(R.drawable.roundbtncolorbackrground);
-                sscRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
-                computerRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
-                reasoningRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
+                highlightRow(bankRow);
 
 
             }
@@ -70,10 +83,7 @@
             @Override
             public void onClick(View view) {
                 selectedTopicName = "COMPUTER";
-                computerRow.setBackgroundResource(R.drawable.roundbtncolorbackrground);
-                bankRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
-                sscRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
-                reasoningRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
+                highlightRow(computerRow);
             }
         });
         reasoningRow.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +91,7 @@
             public void onClick(View view) {
                 // The value is the spelling "RESOING", and it is passed on unchanged.
                 selectedTopicName = "RESOING";
-                reasoningRow.setBackgroundResource(R.drawable.roundbtncolorbackrground);
-                bankRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
-                computerRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
-                sscRow.setBackgroundResource(R.drawable.roundbackgroundwhite);
+                highlightRow(reasoningRow);
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +115,46 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopicName);
+    }
+
+    // Paints the chosen row with the highlight background and the other three rows white.
+    private void highlightRow(LinearLayout chosenRow)
+    {
+        LinearLayout[] rows = {sscRow, bankRow, computerRow, reasoningRow};
+        for (LinearLayout row : rows)
+        {
+            if (row == chosenRow)
+            {
+                row.setBackgroundResource(R.drawable.roundbtncolorbackrground);
+            }
+            else
+            {
+                row.setBackgroundResource(R.drawable.roundbackgroundwhite);
+            }
+        }
+    }
+
+    // Maps a topic value written by the row listeners back to its row, or null if none matches.
+    private LinearLayout rowForTopic(String topicName)
+    {
+        switch (topicName)
+        {
+            case "SSC GK":
+                return sscRow;
+            case "BANK GK":
+                return bankRow;
+            case "COMPUTER":
+                return computerRow;
+            case "RESOING":
+                return reasoningRow;
+            default:
+                return null;
+        }
+    }
 }
